The course search tests can pass while the results list is wrong. The check that the All results list keeps the server's order uses two hits whose names are already alphabetical, so a list sorted by name passes too. The check that a rebuilt results tab lists its hits again only counts items, and the list from before the rebuild could satisfy it. Make both tests fail in those cases: the order must be told apart from name order, and the rebuilt tab must be shown to have a new list with the right row. A wrong row should be named in the failure. Also cover two hits of one type sharing a tab.

Both tests make claims about the rows of a results list, and in both the assertions are weaker than the claim. I want each test to fail when the behaviour it describes is broken. No production code has to change for that, because the weakness lies entirely in the fixture and the assertions.

The first problem is the order check. The search reply contains a Video named Algebra Basics followed by a Notes hit named Algebra Notes, and the comment above the row assertion says that it also checks that the list keeps the server's order. Those two names are already in ascending alphabetical order, however. If the screen sorted the hits by name, row 0 would still contain Algebra Basics and row 1 would still contain Algebra Notes. The assertion would compare listOf(true, true) with listOf(true, true) and pass, so the comment promises more than the test delivers.

Swapping the two names would catch an ascending sort but would let a descending one through, since any two distinct names are sorted in one direction or the other. Three hits are the smallest fixture that rules out both. I use Algebra Review, Algebra Basics and Algebra Notes, in that order. Sorted ascending they become Basics, Notes, Review, and sorted descending they become Review, Notes, Basics. In the ascending case row 0 shows Algebra Basics where Algebra Review is expected, and in the descending case row 1 shows Algebra Notes where Algebra Basics is expected. Either way the test fails.

The extra hit is a second Video, which strengthens the tab assertion without touching it. The expected titles remain the All results title, Video and Notes, but there are now two videos behind the single Video tab. If a tab were built for each hit instead of each type, the list of titles would contain Video twice and the comparison would fail. With one hit per type, that mistake goes unnoticed. The comment on the tabs should say so.

I keep the two videos next to each other on purpose. A Video, Notes, Video reply would also decide whether All results may group hits by type, and nothing in these lines states that rule explicitly. The availability dates stay equal for all three hits as well, so I make no claim about sorting by date. The new comment therefore speaks only of name order and its reverse.

The second problem is in the rebuild test. After the detach and the attach it waits until all.binding.itemsList has an adapter with more than zero items, and then asserts that the count is 1. The same wait has already succeeded just before the detach, on the first view's list. If the fragment kept its old binding, the expression would still lead to the old list, which probably still has its adapter and its single item. The wait would end at once, the count would be 1, and the test would pass without any rebuilt list having been filled.

To close that gap I keep a reference to the first list before the detach and use assertNotSame on it after the attach. I also assert that all.view is null between the two transactions. Both transactions use commitNow, so the fragment's state can be read immediately after each one. The null check turns the comment's statement that detaching destroys the view into something the test verifies, and the identity check ensures that the following assertions look at the new list. In the stale binding case, the present lines see a count of 1 and pass, whereas the new lines stop at assertNotSame because both references are the same object.

The identity check alone would not be enough, because a count says nothing about what a row shows. A rebuilt list with one blank row also has an itemCount of 1. The test should therefore read the row and find Algebra Notes in it, as the first test already does for its rows. I do this before the detach as well, so that the word again in the test's name has a proven first time to refer to.

Three places now need the same steps: wait for the items, compare the count, lay the list out and read the rows. I put them in one private function, assertListsHits, which takes the page and the expected names. Copying the block into the second test would be the alternative, but then the two copies could drift apart, and such drift is how one test comes to check less than the other. The function keeps the existing wait condition, the exact count comparison and the manual layout at 1080 by 1920, so the first test loses no check.

I read the binding again inside the wait on every pass instead of taking the list as a parameter. That way the function always follows the page's current binding, which is what matters after a rebuild. The list is then held in a local variable for the layout and the row reads. The rebuilt view may not be attached to a window at that point, and this is one more reason to lay the list out by hand. I expect the rows to bind their text in that state too, but that still has to be confirmed by running the test.

The failure output improves along the way. At present a wrong row produces a comparison of two lists of booleans, which tells me the position but not what was displayed. With assertTrue and a message, the failure names the row index, the expected hit and the texts the row really shows. For the ascending sort described above, it would report row 0, Algebra Review and the texts of the Algebra Basics row.

What the tests should pin down is therefore this: three rows in an order that no sort by name produces, one Video tab for two videos, no view on the tab while it is detached, and a different list with exactly one Algebra Notes row after it is attached again. The search term and course id assertions have no part in either weakness, so I leave them alone.

@@ -17,6 +17,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Waits for the page's list to have items, then checks that it has one row per name and that
+     * row i shows names[i]. The binding is read afresh on each pass of the wait, so after a rebuild
+     * this looks at the list the page has now.
+     */
+    private fun assertListsHits(page: CourseSearchSectionFragment, vararg names: String) {
+        idleUntil { (page.binding.itemsList.adapter?.itemCount ?: 0) > 0 }
+        val list = page.binding.itemsList
+        assertEquals(names.size, list.adapter!!.itemCount)
+        // The list is measured and laid out by hand at 1080 by 1920 so that its rows exist as
+        // children to read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        names.forEachIndexed { i, name ->
+            val shown = texts(list.getChildAt(i))
+            assertTrue("row $i should show $name but shows $shown", name in shown)
+        }
+    }
+
     @Test
     fun aTermSearchedInACourseShowsItsHitsByType() {
         startLocalServer(server, mapOf(
@@ -45,7 +66,8 @@
             "/api/v2/class/course-1/student/" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"accessCode":1,"version":"1",
                 "classes":{"_id":"course-1","sId":"course-1","sections":[]}}}""",
             "/api/v1/search/course" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"searchId":"sr-1","hits":[
-                {"_id":"v1","type":"Video","name":"Algebra Basics","availableFrom":"2026-01-01T00:00:00Z","startTime":"2026-01-01T00:00:00Z"},
+                {"_id":"v1","type":"Video","name":"Algebra Review","availableFrom":"2026-01-01T00:00:00Z","startTime":"2026-01-01T00:00:00Z"},
+                {"_id":"v2","type":"Video","name":"Algebra Basics","availableFrom":"2026-01-01T00:00:00Z","startTime":"2026-01-01T00:00:00Z"},
                 {"_id":"n1","type":"Notes","name":"Algebra Notes","availableFrom":"2026-01-01T00:00:00Z"}]}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -60,22 +82,16 @@
         // The tab count stays 0 until the search result is shown, so this wait covers the requests
         // behind it.
         idleUntil { tabs.tabCount > 0 }
-        // All results comes first, then one tab per hit type in the order the hits came: Video,
-        // then Notes.
+        // All results comes first, then one tab per hit type in the order the hits came: a single
+        // Video tab for the two videos, then Notes.
         assertEquals(listOf(screen.getString(R.string.all_results_search_tab_title), "Video", "Notes"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // createFragment(0) asks the pager's adapter for the All results page; its list is then
         // waited on, since its data arrives later.
         val all = (fragment.binding.courseSearchPager.adapter as FragmentManagerStateAdapter).createFragment(0) as CourseSearchSectionFragment
-        idleUntil { (all.binding.itemsList.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, all.binding.itemsList.adapter!!.itemCount)
-        val list = all.binding.itemsList
-        // The list is measured and laid out by hand at 1080 by 1920 so that its rows exist as
-        // children to read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Row i must contain the name of hit i, so this also checks that the list keeps the
-        // server's order.
-        assertEquals(listOf(true, true), listOf("Algebra Basics", "Algebra Notes").mapIndexed { i, name -> name in texts(list.getChildAt(i)) })
+        // The rows keep the server's order. These names are neither in alphabetical order nor in
+        // its reverse, so a list sorted by name fails here.
+        assertListsHits(all, "Algebra Review", "Algebra Basics", "Algebra Notes")
 
         // Reads recorded requests without waiting, timeout 0, until the first search request.
         // takeRequest gives null when none are left, which ends the sequence and makes first()
@@ -102,15 +118,20 @@
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CourseSearchFragment>().single()
         idleUntil { fragment.binding.courseSearchTabs.tabCount > 0 }
         val all = (fragment.binding.courseSearchPager.adapter as FragmentManagerStateAdapter).createFragment(0) as CourseSearchSectionFragment
-        idleUntil { (all.binding.itemsList.adapter?.itemCount ?: 0) > 0 }
+        assertListsHits(all, "Algebra Notes")
+        // Kept to tell the first view's list from the rebuilt one.
+        val firstList = all.binding.itemsList
 
         // Detaching destroys the tab's view but keeps the fragment, and attaching builds a new
         // view. commitNow runs each change at once, so the old view is gone before the new one is
         // made.
         all.parentFragmentManager.beginTransaction().detach(all).commitNow()
+        assertNull("the detached tab still has its view", all.view)
         all.parentFragmentManager.beginTransaction().attach(all).commitNow()
-        idleUntil { (all.binding.itemsList.adapter?.itemCount ?: 0) > 0 }
+        // The first list may still hold its row, so the rows only count if they are read from
+        // another list.
+        assertNotSame("the tab still uses the list of its first view", firstList, all.binding.itemsList)
         // Exactly one row, the single Notes hit, after the rebuild.
-        assertEquals(1, all.binding.itemsList.adapter?.itemCount)
+        assertListsHits(all, "Algebra Notes")
     }
 }
